Received frames pile up in the command queue for as long as nobody takes them. The receive side queues every frame that passes verification, including unsolicited reports. The queue is only emptied when a command polls it or explicitly flushes, so on a busy link it can grow without bound and hold stale frames. Callers should be able to cap how many frames are kept. When the cap is reached, the oldest frames are discarded first. Without a cap, behaviour stays exactly as it is today, so existing readers are unaffected unless they opt in.

The `commands` list is the hand-off point between the receive thread and the command side. `handleBytes` adds a frame in three spots: the whole buffer used as-is, a copy of the whole buffer, and a frame cut out from inside the buffer. `writeAt` adds a fourth kind, a raw chunk, when framing is off. Frames leave the list only through `pollCommand`, `drainCommands` and `clearCommands`. These run when a caller transceives, drains, or asks for a flush. Between commands, nothing removes anything. Each add is a plain `commands.add(...)` under the list's lock, with no size check, so a reader that reports tags on its own keeps growing the list until the next poll or flush.

The feature I want is an opt-in upper bound on queued frames with drop-oldest semantics. Dropping the oldest rather than refusing the newest is the right choice here. `ReceiveExecutor.run` and `pollCommand` take from the head, and a response to a command just sent arrives as the newest frame. Refusing new frames would lose exactly the frame a waiting `sendAndWait` is looking for. The default stays 0, and 0 or less means unbounded, so every existing caller and both reader subclasses see no change unless they set a limit.

The limit lives in a volatile int field next to `commands`. A setter and getter are public, because the protocol subclasses or whoever builds them would pick the value. The setter also trims right away, under the list's lock, so lowering the limit takes effect immediately rather than at the next received frame. The trimming itself goes into one private helper. It assumes the caller holds the lock on `commands` and takes the number of frames about to be added. It computes `commands.size() + incoming - max` and clears that many entries from the head with `subList(0, excess).clear()`, the same head-removal idiom `drainCommands` already uses. Each of the four add sites calls it with 1 just before its `add`, inside the existing `synchronized (commands)` block. Add and trim are therefore atomic with respect to `pollCommand` and `drainCommands`.

I considered trimming in `pollCommand` instead, or bounding only the `handleBytes` paths. Trimming on the read side does nothing about growth while nobody reads, which is the case that matters. Leaving out `writeAt` would make the bound depend on whether framing is on. Routing all four adds through the same helper keeps the guarantee uniform.

For example, take a limit of 4, queued frames A, B, C and D, and an arriving frame E. Today the queue becomes A through E, five entries. With the change, the helper computes excess 4 + 1 - 4 = 1, drops A, and the queue holds B, C, D and E. Now take five frames queued and a call to set the limit to 2. The setter trims with incoming 0, so the excess is 5 - 2 = 3, and the two newest frames remain. With a limit of 0 or -1, the helper returns at once and the queue behaves as today.

On edge cases: because incoming is never more than 1 and any active limit is at least 1, the excess can never exceed the current size, so `subList` stays in range. `ReceiveExecutor.run` counts `available()` first and then polls one frame at a time. If a trim on the receive thread shrinks the list in between, `pollCommand` returns null and the loop already breaks on null, so no new failure mode appears there. A very small limit under a flood of unsolicited frames could push out a response before it is polled. I state this in the setter's comment rather than guard against it, since choosing the limit is the caller's job.

Dropping is logged only when `debugCommands` is set, alongside the existing "ADD" traces, so a flood does not also flood the log. I also update the comment on `commands`, which says only that the receive side adds, so that it mentions the drop on overflow.

A test should pin down several things. Feeding more complete frames than the limit through `handleBytes` with a trivial `parseFrame` leaves exactly the newest `limit` frames, in arrival order. The same holds through `writeAt` with framing off. Lowering the limit on a fuller queue trims immediately. A limit of 0 keeps everything.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Received frames, oldest first. Every access holds its lock; the receive side adds, while
-	 * pollCommand and drainCommands take from the head.
+	 * pollCommand and drainCommands take from the head. When maxQueuedCommands is set, the oldest
+	 * frames are dropped so the queue never holds more than that.
 	 */
 	final List<byte[]> commands = new ArrayList<>();
+	/**
+	 * Upper bound on queued frames; 0 or less, the default, means no limit.
+	 */
+	private volatile int maxQueuedCommands = 0;
 	/**
 	 * Starts with no permits, so sendBlocking waits until write or writeText signals the outcome
 	 * of the send.
@@ -210,6 +215,42 @@
 		synchronized (commands) {
 			commands.clear();
 		}
+	}
+
+	/**
+	 * Limits how many received frames the queue keeps; 0 or less, the default, means no limit.
+	 * Lowering the limit drops the oldest frames at once. A very small limit can drop a response
+	 * before it is polled when other frames arrive in between.
+	 * @param max The largest number of frames to keep.
+	 */
+	public void setMaxQueuedCommands(int max) {
+		maxQueuedCommands = max;
+		synchronized (commands) {
+			trimCommands(0);
+		}
+	}
+
+	public int getMaxQueuedCommands() {
+		return maxQueuedCommands;
+	}
+
+	/**
+	 * Called with the lock on commands held, before adding incoming frames; drops frames from the
+	 * head so the queue stays within the limit once they are added.
+	 */
+	private void trimCommands(int incoming) {
+		int max = maxQueuedCommands;
+		if (max <= 0) {
+			return;
+		}
+		int excess = commands.size() + incoming - max;
+		if (excess <= 0) {
+			return;
+		}
+		if (debugCommands) {
+			Logger.d(LOG_TAG, "Drop " + excess + " oldest commands, limit " + max);
+		}
+		commands.subList(0, excess).clear();
 	}
 
 	protected int getStatus() {
@@ -601,6 +642,7 @@
 							if (debugCommands) {
 								Logger.d(LOG_TAG, "ADD: " + commands);
 							}
+							trimCommands(1);
 							commands.add(buffer);
 						}
 						if (debugReceive) {
@@ -614,6 +656,7 @@
 							if (debugCommands) {
 								Logger.d(LOG_TAG, "ADD: " + commands);
 							}
+							trimCommands(1);
 							commands.add(responseData);
 						}
 						if (debugReceive) {
@@ -640,6 +683,7 @@
 					if (debugCommands) {
 						Logger.d(LOG_TAG, "ADD: " + commands);
 					}
+					trimCommands(1);
 					commands.add(responseData);
 				}
 				if (debugReceive) {
@@ -711,6 +755,7 @@
 				if (debugCommands) {
 					Logger.d(LOG_TAG, "ADD: " + commands);
 				}
+				trimCommands(1);
 				commands.add(responseData);
 			}
 		}
